Looking up an entry or a category by its UID gives up as soon as it reaches an item that has no UID, so a matching item further down the list is reported as not found. Such items should simply not match, and the search should continue past them.

Both UID searches call equals on the UID stored in the list item. When that stored value is null the call throws, and as the comments there admit, the exception is turned into a null result even if a later item would match. One item without a UID therefore hides everything after it, and the caller cannot tell that from a UID that is really absent. The cause is only the direction of the comparison: an item without a UID is a plain non-match, not a reason to stop.

I turn the comparison around so that the requested UID is the receiver and the stored one is the argument. Equals with a null argument is false, so the loop moves on to the next item. Objects.equals looks tidier, but it would pair a null request with the first item lacking a UID, and today a null request never matches anything. Catching the exception inside the loop would also let the search go on, but it would keep using an exception for an ordinary comparison. Since the request may be null, I check it before calling equals on it, which keeps the rule explicit.

Take entries whose UIDs are null and then "b2", and search for "b2". At present the first item throws and the result is null; with the reversed comparison the first item fails the condition and the second is returned. Searching the same list for null gives null either way. Categories behave identically, so both searches need the same correction, and the comments describing the early stop have to change with it.

A test should pin down, for entries and categories alike, a match placed after an item without a UID, a null request against such a list, and "B2" still not matching "b2". A list element that is itself null is a different case: reading its UID field still throws, and I leave that as it is. Callers probably treat null as not found, so the visible difference is that some lookups now succeed.

@@ -35,10 +35,10 @@
             int numRows = entriesArrayList.size();
             for (int i = 0; i < numRows; i++) {
                 EntryInfo item = entriesArrayList.get(i);
-                // A null uid argument never matches, since equals(null) is false. An item whose
-                // entryUID is null throws, and the catch turns that into a null result even if a
-                // later item would match.
-                if (item.entryUID.equals(uid)) {
+                // A null uid argument never matches, not even an item whose entryUID is null.
+                // The argument is the receiver of equals, so an item without a UID is just a
+                // non-match and the search goes on to the items after it.
+                if (uid != null && uid.equals(item.entryUID)) {
                     return item;
                 }
             }
@@ -67,8 +67,9 @@
             for (int i = 0; i < numRows; i++) {
                 CategoryInfo item = categoriesArrayList.get(i);
                 // Follows the same rules as the entry UID search: the comparison is
-                // case-sensitive, and a null categoryUID ends the search with null.
-                if (item.categoryUID.equals(UID)) {
+                // case-sensitive, a null UID argument never matches, and an item whose
+                // categoryUID is null is passed over.
+                if (UID != null && UID.equals(item.categoryUID)) {
                     return item;
                 }
             }
